When the way dialog is set up again for a device with fewer ways, the buttons from the earlier setup stay on screen, so the user can tap a way the device does not have. For a device with one to four ways, the dialog should show exactly that many buttons. Any other way count should still change nothing, and the single-argument setup should still show all four.

The two-argument setposition switches on getDeviceWayCount() and, for each count, only sets buttons to View.VISIBLE. No branch ever hides anything, and the comment above the method says so outright. On a fresh dialog this works, because the last three buttons probably start out hidden in the layout. The trouble is that visibility belongs to the views and survives between calls, so the result depends on what the dialog showed before and not only on the device passed in.

Take a dialog set up first with a count of 4 and then with a count of 2. Today the second call runs case 2, which makes tv_way2 visible again and leaves tv_way3 and tv_way4 showing, so the user sees four choices for a two-way device. With the new logic the second call shows tv_way2 and sets the other two to View.GONE. Going from 4 to 1 is worse today: case 1 is an empty break, so all four stay. Afterwards only tv_way1 remains, which neither version touches.

I could add hiding calls to each case, but then every branch would have to list all three buttons, and one forgotten line would bring the problem back. Comparing the count with each button's own number states the rule once: way 2 shows from a count of 2, way 3 from 3, way 4 from 4. I put that in a small private helper and let the single-argument setposition use it with 4. That overload already makes the same three buttons visible, so its outcome does not change, and both setups then follow one rule. MusicPadSetting uses that overload, so it keeps getting all four buttons.

The comparisons alone would alter one case. A count of 5 matches no branch today and reveals nothing, whereas a plain greater-or-equal check would reveal everything. A count of 0 would likewise start hiding buttons. The dialog has no sensible answer for such counts, so I return early outside 1 to 4 and keep the present behaviour. I choose GONE over INVISIBLE so that a hidden way leaves no blank row in the dialog; the layout probably uses the same state, which is worth checking. The greying of ways already taken is a separate matter, and I leave it alone.

The method comment has to change, since it promises that buttons are never hidden. A test should reuse one dialog and pin the sequence 4, 2, 3, 1, checking all three buttons after each call, because a fresh dialog per count would miss the fault. It should also confirm that 0 and 5 leave the previous visibility alone, and that the single-argument setup after a one-way device brings all four buttons back.

@@ -75,29 +75,27 @@
 
 
     /**
-     * Only ever makes buttons visible and never hides one. A way count outside 1 to 4 changes
-     * nothing, and a later call with a smaller count leaves the earlier buttons showing. For
-     * example, a count of 3 reveals `tv_way2` and `tv_way3` and leaves `tv_way4` as it was.
+     * Shows the first `wayCount` buttons and hides the rest, whatever an earlier call left
+     * showing. `tv_way1` is never touched, and a count outside 1 to 4 changes nothing.
+     */
+    private void showWays(int wayCount) {
+        if (wayCount < 1 || wayCount > 4) {
+            return;
+        }
+        tv_way2.setVisibility(wayCount >= 2 ? View.VISIBLE : View.GONE);
+        tv_way3.setVisibility(wayCount >= 3 ? View.VISIBLE : View.GONE);
+        tv_way4.setVisibility(wayCount >= 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows as many buttons as the device has ways, so the dialog can be set up again for a
+     * device with fewer ways. For example, a count of 3 shows `tv_way2` and `tv_way3` and hides
+     * `tv_way4`. A way count outside 1 to 4 leaves the buttons as they were.
      */
     public void setposition(List<MHardware> Para, MHardware mHardware) {
         this.mHardware = mHardware;
 
-        switch (mHardware.getDeviceWayCount()) {
-            case 1:
-                break;
-            case 2:
-                tv_way2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tv_way2.setVisibility(View.VISIBLE);
-                tv_way3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tv_way2.setVisibility(View.VISIBLE);
-                tv_way3.setVisibility(View.VISIBLE);
-                tv_way4.setVisibility(View.VISIBLE);
-                break;
-        }
+        showWays(mHardware.getDeviceWayCount());
         // A null `Para` throws here. Each entry whose way string is non-empty has that way greyed
         // out; for example, entries with ways "1" and "3" disable `tv_way1` and `tv_way3`.
         if (!Para.isEmpty()) {
@@ -116,9 +114,7 @@
 
         //请求网络
         GetSuperPanelBindInfo();
-        tv_way2.setVisibility(View.VISIBLE);
-        tv_way3.setVisibility(View.VISIBLE);
-        tv_way4.setVisibility(View.VISIBLE);
+        showWays(4);
 
         // Looks up the child device bound to way "1" of this hardware. When it is null, the label
         // keeps its text. The label joins room and nickname directly, unlike the `is_text` format
